With the collaboration flag on, every tap on join starts the web meeting again, even while an earlier start has not yet reported back. A failed start also brings up the event dialog even if the user has left the screen by then, on an activity that may be gone.

Only one start should be awaited at a time, whichever event is tapped. Taps meanwhile do nothing, but a start that stays silent must not block joining for more than about half a minute. Once the screen is gone for good, a late failure shows nothing and the activity is let go. A superseded start's late result is ignored too. With the flag off, nothing changes.

Starting a web meeting is asynchronous here. openInCollaboration hands the event, the activity and a callback to startWebMeet and returns, and the outcome comes later through onSuccess or onFailure. Between those two moments the view model remembers nothing. openEvent looks only at the collaboration flag, so it cannot tell a first tap from a second one made while the first is still under way. The join button in the event details calls openEvent on every click, so an impatient double tap reaches startWebMeet twice. If both starts fail, showEventDialog also runs twice.

The other half of the problem is what happens when the answer comes late. onFailure posts a Runnable that shows the dialog with whatever the context field holds at that moment. Nothing clears that field, so after the user has left, it still points at the activity from the last setContext call. The details fragment passes getActivity() there, so this is an activity that may already be destroyed, and a dialog on a destroyed activity typically throws on Android. The view model also keeps that activity reachable for as long as something holds the callback.

Both gaps come from the same missing piece, a record of the start whose result is still awaited. I add pendingStart, a plain token object, and pendingSince, the time it was created. openEvent only goes into openInCollaboration when no start is awaited. Each callback then ends the start it belongs to, and only the failure of the start still awaited leads to the dialog. A bare boolean would stop double taps, but it could not tell an old start's answer from a new one's, which matters as soon as a start can be given up on.

Giving up is necessary. I have no guarantee from this code that startWebMeet always calls one of the two methods, and without a limit a single lost callback would leave the join button dead until the screen is closed. So a start counts as under way only while less than 30 seconds have passed. The number is a judgement: long enough for a slow connection, short enough that a user who is still waiting can try again. I measure with SystemClock.elapsedRealtime(), because a change to the wall clock would otherwise shorten or stretch the wait.

The limit is checked only when a tap comes in, with no timer behind it. If a start fails after 40 seconds and nobody has tapped again, pendingStart still holds its token and the dialog appears, as it does today. If a second tap at 31 seconds has begun another start, the first one's failure at 32 seconds finds a different token and is dropped, and the second start decides what the user sees. I cannot cancel the first start from here, so if it succeeds late its meeting may still open; the code only stops its result from disturbing the newer one.

A concrete case: a user taps join at 0 ms and again at 400 ms, and the start fails at 2000 ms. Today startWebMeet runs twice, and if both calls fail the dialog is requested twice. With the new code the second tap finds a token 400 ms old, isMeetingStarting() returns true and nothing happens. At 2000 ms the failure clears the token and shows one dialog, and a tap after that starts afresh. At the limit, a tap at 29999 ms is still ignored, while one at 30000 ms goes through because the comparison is strictly less than.

For leaving the screen, onCleared is the right hook. The fragment obtains the view model with itself as the owner, so it is cleared when that fragment goes for good but survives a configuration change. There I set both pendingStart and context to null. If the user taps join, goes back at 1000 ms and the failure comes at 2000 ms, today's code calls showEventDialog with the old activity. The new code compares the token with null, finds no match and shows nothing. After a rotation the token stays, and the dialog uses the context field as it then stands, which is the new activity provided the fragment calls setContext again, as it probably does.

The threads need care. onFailure already goes through runOnMainThread, which suggests that results may arrive elsewhere, so onSuccess has to do the same before it touches the token. With clicks and onCleared on the main thread too, the two fields need no locking. The token is also set before startWebMeet is called. If the helper reports back during the call itself, setting it afterwards would leave a finished start marked as pending for the full 30 seconds.

I considered letting a tap on a different event replace the awaited start. Since the first start cannot be called off, that could bring up two meetings on top of each other, so one start at a time for any event is the safer rule. The branch with the flag off does not consult the token at all and goes straight to the dialog as before. The class comment gains a sentence on the single start and on releasing the context, because both matter to whoever uses this class.

Tests should pin down that a second openEvent during a pending start does not reach startWebMeet, and that after either result the next one does. They should also cover a failure after clearing, which must show no dialog, the 30 second boundary from both sides, and a stale failure arriving after a newer start has begun. The helper is reached through a static getInstance, so these tests probably need static mocking or a fake installed behind it.

@@ -3,12 +3,15 @@
  * BelrazoHelper when the collaboration flag is on, and falls back to the conference dialog if that
  * fails. With the flag off, it shows the dialog directly. The context passed to setContext is used
  * for the dialogs and is cast to MainFragmentActivity for meetings and chats. It must therefore be
- * set, and be such an activity, before these methods run.
+ * set, and be such an activity, before these methods run. Only one web meeting start is awaited at
+ * a time, and openEvent ignores further taps until it reports back or times out. When the view model
+ * is cleared, the context is released and a start that fails later no longer shows the dialog.
  */
 package app.event.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -24,11 +27,20 @@
 import java.util.Date;
 
 public class EventActionsViewModel extends AndroidViewModel {
+    // A start that has reported no result for this long no longer blocks a new one.
+    private static final long START_TIMEOUT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
     private Context context;
+    // Identifies the meeting start whose result is awaited, or null. Used on the main thread only.
+    private Object pendingStart;
+    private long pendingSince;
 
     public void openEvent(final EventView eventView) {
         if (isCollaborationEnabled()) {
-            openInCollaboration(eventView);
+            // A repeated tap must not start a second meeting.
+            if (!isMeetingStarting()) {
+                openInCollaboration(eventView);
+            }
         } else {
             ConferenceDialogHelper.getInstance().showEventDialog(context, eventView);
         }
@@ -46,10 +58,20 @@
     }
 
     private void openInCollaboration(final EventView eventView) {
+        // Set before the call, as the result may arrive while startWebMeet is still running.
+        final Object start = new Object();
+        pendingStart = start;
+        pendingSince = SystemClock.elapsedRealtime();
         BelrazoHelper.getInstance(EvrizoApplication.getInstance()).startWebMeet(eventView, (MainFragmentActivity) context, new BelrazoHelper.ResultCallback() {
-            // A successful start needs no further action here.
+            // A successful start only has to make way for the next one.
             @Override
             public void onSuccess() {
+                EvrizoApplication.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endStart(start);
+                    }
+                });
             }
 
             @Override
@@ -58,13 +80,29 @@
                 EvrizoApplication.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        ConferenceDialogHelper.getInstance().showEventDialog(context, eventView);
+                        if (endStart(start)) {
+                            ConferenceDialogHelper.getInstance().showEventDialog(context, eventView);
+                        }
                     }
                 });
             }
         });
     }
 
+
+    private boolean isMeetingStarting() {
+        return pendingStart != null
+                && SystemClock.elapsedRealtime() - pendingSince < START_TIMEOUT_MILLIS;
+    }
+
+    // Returns false when the start was replaced by a newer one or the view model was cleared.
+    private boolean endStart(Object start) {
+        if (pendingStart != start) {
+            return false;
+        }
+        pendingStart = null;
+        return true;
+    }
 
     public boolean isCollaborationEnabled() {
         return AppSettings.getInstance().getBoolean(AppSettings.SettingKey.FeatureCollaboration, false);
@@ -81,6 +119,14 @@
         this.context = context;
     }
 
+    @Override
+    protected void onCleared() {
+        // A result that arrives from here on matches no pending start and shows nothing.
+        pendingStart = null;
+        context = null;
+        super.onCleared();
+    }
+
     public boolean canJoin(EventView eventView) {
         // Unlike openEvent, either the rooms flag or the collaboration flag is enough here, and
         // the event must also carry a binder id.
